Once a helper has sent a request through processRequest, nobody outside can call it off. After a logout, a host switch or a closed screen, the answer still arrives and is handed to the data callback, although it belongs to a state the app has left. resetClient only affects requests made later.

Let callers drop, in one step, every request of a helper that was sent this way and is still waiting for its result. A dropped request must report neither success nor failure. Requests sent afterwards, and helpers that never drop anything, must behave as they do today.

processRequest takes a Retrofit call, asks handle() for the wrapper around the data callback, and enqueues the call with it. After that line the helper keeps no reference to the call, and the method returns void, so the code that asked for the data has nothing to cancel. The request runs to its end and the result goes to the data callback whatever has happened in the meantime.

The neighbouring resetClient shows why this matters. Its comment says it exists for cases such as a changed host, yet it only sets client to null so that the next request builds a new one. Anything already on its way to the old host still comes back and is delivered as if nothing had changed. The same holds for a logout: the concrete helpers send requests such as getNotifications with headers made for a login token, and an answer fetched for one user can land after that user has gone.

The smallest thing that solves this is for the helper to remember the calls it has sent and not yet answered, and to offer a public cancelRequests() next to resetClient. I considered returning the Call from processRequest instead. That would push the bookkeeping onto every method of the concrete helpers that wraps processRequest, since those would all have to pass the call on. The base class is the one place where all these calls pass, so the set belongs there.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, so the wrapper from handle() would treat it as an ordinary error, and the user would probably see a message for something the app did on purpose. I therefore put a thin Callback between Retrofit and the wrapper. It passes a result on only if the call is still in the pending set, and it takes the call out at the same moment. Membership in the set then answers both questions: what there is to cancel, and whether a result is still wanted.

Take two requests in flight, A for notifications and B for a dish detail, when the user logs out. Today nothing can stop them: both answers arrive and both data callbacks are called. With the new lines pendingCalls holds A and B, cancelRequests() empties it and cancels both, and when Retrofit then calls onFailure for each, settle() finds nothing to remove, returns false, and neither data callback hears anything. If A had been answered before the logout, it would already have left the set and been delivered normally, and only B would be dropped.

Timing needs care, because results are posted to the main thread while a request may be sent or cancelled from elsewhere. The call has to enter the set before enqueue; if it went in afterwards, a fast answer could find the set empty and be thrown away. In cancelRequests() I copy and clear the set under the lock and cancel outside it. An answer that is already posted to the main thread when the set is cleared is dropped too, which a plain cancel() would not guarantee in such clear terms. If the cancel falls between adding the call and enqueuing it, the call is enqueued already cancelled, fails, and is dropped like the others.

Removing the call before delivering the result also matters for callbacks that act on the helper. A data callback that calls cancelRequests() from inside its own success handling does not find itself in the set, and one that sends a follow-up request adds a fresh call that stays pending as usual. The lock is on the set itself, not on the helper, so answering a call never waits for the synchronized resetClient.

I leave resetClient doing exactly what it does. Making it cancel as well would be tempting for the host case, but whoever calls it today gets their running requests answered, and silently losing those would be a surprise. Its comment now says that requests already sent go on, and points to the new method for callers who want both. Someone who cancels a call directly also sees what they see now: the call is still in the set, so its failure is passed on.

Two limits should be known. A dropped request gives no signal at all, so a screen that shows a loading indicator has to hide it itself when it calls cancelRequests(); the method's comment states this. And some requests, getOTP for example, go through a separate processRaw in the concrete helper. That path probably enqueues its calls on its own, in which case they are not covered, and it should be checked before anyone relies on the method for them.

A test should use a fake Call that keeps its callback. It should pin that a success and a failure each reach the data callback without any cancelling, that after cancelRequests() the fake is cancelled and a late onResponse or onFailure reaches nobody, that a call answered earlier is not cancelled, and that a request sent after cancelRequests() is delivered normally.

@@ -9,18 +9,25 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 import okhttp3.OkHttpClient;
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
  * Base of the Retrofit helpers: builds the client interface C on provideHost() with Gson, and
- * sends calls through the callback wrapper that handle() gives.
+ * sends calls through the callback wrapper that handle() gives. Requests still waiting for their
+ * result can be dropped with cancelRequests().
  *
  * @param <C> Retrofit interface of the back end
  */
@@ -34,6 +41,11 @@
 
     private final OkHttpClient okHttpClient;
     private C client;
+
+    /**
+     * Calls sent by processRequest whose result is still awaited; guarded by itself.
+     */
+    private final Set<Call<?>> pendingCalls = new HashSet<>();
 
     public BaseApiHelper(OkHttpClient okHttpClient) {
         this.okHttpClient = okHttpClient;
@@ -84,17 +96,57 @@
 
     /**
      * Drops the built client, so the next request builds it again (e.g. after the host changed).
+     * Requests already sent go on; use cancelRequests to drop them too.
      */
     public synchronized void resetClient() {
         client = null;
     }
 
     /**
-     * Sends the call asynchronously; its result goes to the data callback through handle().
+     * Sends the call asynchronously; its result goes to the data callback through handle(),
+     * unless cancelRequests drops the call first.
      */
     @SuppressWarnings("unchecked")
     protected <R> void processRequest(Call<R> call, DataCallBack<R> dataCallBack) {
-        call.enqueue(handle(dataCallBack));
+        Callback<R> callback = handle(dataCallBack);
+        synchronized (pendingCalls) {
+            pendingCalls.add(call);
+        }
+        call.enqueue(new Callback<R>() {
+            @Override
+            public void onResponse(Call<R> sentCall, Response<R> response) {
+                if (settle(call)) callback.onResponse(sentCall, response);
+            }
+
+            @Override
+            public void onFailure(Call<R> sentCall, Throwable t) {
+                if (settle(call)) callback.onFailure(sentCall, t);
+            }
+        });
+    }
+
+    /**
+     * Cancels every request sent by processRequest that still waits for its result (e.g. on
+     * logout). Their data callbacks are not called at all, neither with a result nor an error.
+     */
+    public void cancelRequests() {
+        List<Call<?>> calls;
+        synchronized (pendingCalls) {
+            calls = new ArrayList<>(pendingCalls);
+            pendingCalls.clear();
+        }
+        for (Call<?> call : calls) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Takes an answered call off the pending ones; false if it was dropped in the meantime.
+     */
+    private boolean settle(Call<?> call) {
+        synchronized (pendingCalls) {
+            return pendingCalls.remove(call);
+        }
     }
 
     /**
